Any kind outside 0 to 8 is treated as play-pause today, so a bad or stale kind value silently toggles playback. A caller that passes a wrong kind, or an unsupported code, pauses or resumes the user's media with no sign that anything went wrong. Unknown kinds should be refused as soon as such a runner is created, with an error that names the offending value, so that nothing reaches the player. Kinds 0 to 8 must behave exactly as they do now, and the comments must stop describing the old fallback.

The runner dispatches on `kind` in a single switch. Kind 0 retries a pending apply on the owning `TrackSession`. Kinds 1 to 8 each schedule one `Player` command constant on the session's `IndexSource`, with `Integer.MIN_VALUE` as the second argument and one wrapped action. The `default` branch is not an error path. It copies case 6 exactly: it schedules `Player.COMMAND_PLAY_PAUSE` with `IndexSource.wrap(new CodedAction(15))`. The comment inside `default` states this on purpose: "Kind 6 and any kind outside 0 to 8 both wrap CodedAction 15 under the play-pause command."

That fallback is the bug. Play-pause is a toggle, not an idempotent command. If it runs when nobody asked for it, the state of the player actually changes: playing media pauses, and paused media starts. A kind of 9, -1, or any value left over from a code that was never mapped to a case is not a request to toggle playback. But under the present lines it becomes one, and it is indistinguishable from a real kind 6. Nothing is logged and nothing is thrown. The only symptom is playback flipping at an odd moment, which is about as hard to trace back to its cause as a failure can be.

Two examples make this concrete. `new TaskRunner(owner, token, 9)` followed by `run()` today schedules `COMMAND_PLAY_PAUSE` with `CodedAction(15)` for `token`. So does `new TaskRunner(owner, token, -1)`. After the fix, both constructor calls throw `IllegalArgumentException` with the message "Unknown task kind: 9" or "Unknown task kind: -1", and no runner exists that could ever be posted. `new TaskRunner(owner, token, 6)` still schedules play-pause with `CodedAction(15)`, as before.

I want to reject unknown kinds where the runner is built rather than only where it runs. The object is a `Runnable`, so `run()` is probably invoked later on some handler or executor. A failure there would surface far from the code that chose the bad kind, and possibly on a thread where the exception is swallowed or crashes something unrelated. `kind` is a `public final int` assigned only in the constructor. Once the constructor checks the range, no instance can carry an out-of-range kind. That makes the constructor the single place where the invariant is established.

The range check needs an upper bound, so I introduce a public static constant for the highest known kind, 8. I then write the check as `kind < 0 || kind > MAX_KIND`. Writing 8 inline would work, but a named bound ties the check to the switch. It also lets the `default` comment refer to it instead of repeating a magic number. Both comparisons are strict in the right direction: 0 and 8 themselves are accepted, and -1 and 9 are refused.

I still keep a `default` branch, but it now throws `IllegalStateException` with the kind in the message instead of scheduling anything. With the constructor check in place, this branch is reached only if someone later raises the bound without adding a matching case. In that situation a loud failure is correct, and a quiet play-pause would bring the same bug straight back. Since every case in the switch returns and `default` now throws, nothing follows the switch and the method still compiles as a void method without further changes.

I considered keeping the fallback and only making it a no-op, that is, returning without scheduling. That stops the unwanted toggle but still hides the caller's mistake, and it leaves a runner object that does nothing when posted. I also considered mapping unknown kinds to some "safer" command such as stop, which would be just as arbitrary as play-pause. Refusing the value is the only option that neither changes playback nor masks the error.

Callers that pass 0 to 8, which is every kind the switch actually implements, see no difference. Cases 0 through 8 are untouched, including the identical handling of 7 and 8 and the `CommandSlot` used for stop. The only observable change is for out-of-range kinds, which now get an exception instead of a toggle. That difference is exactly what is wanted. Any caller that relied on the fallback was depending on an accidental play-pause and should be fixed where it chooses the kind.

Two comments become false and need mending. The file header says that kinds 1 to 8 "and any other value" schedule a player command. It should instead say that other kinds are rejected when the runner is built. The comment inside `default` describes the duplicated play-pause behaviour and must be replaced with one that explains why the branch throws.

A test should pin down several things. First, constructing with -1 and with 9 throws `IllegalArgumentException`, and the message contains the kind. Second, constructing with 0 and with 8 succeeds. Third, running kind 6 still schedules `COMMAND_PLAY_PAUSE` with `CodedAction(15)`, while no play-pause is ever scheduled for an out-of-range value. A mock or recording `IndexSource` is probably the simplest way to assert that last point.

@@ -1,8 +1,9 @@
 /*
  * Runs one session step chosen by kind. Kind 0 retries a pending apply on the TrackSession for its
- * window. Kinds 1 to 8, and any other value, schedule a player command on the session's
- * IndexSource together with a wrapped action. Each scheduled call passes Integer.MIN_VALUE as the
- * second argument and pairs one Player command constant with one action.
+ * window. Kinds 1 to 8 schedule a player command on the session's IndexSource together with a
+ * wrapped action. Each scheduled call passes Integer.MIN_VALUE as the second argument and pairs one
+ * Player command constant with one action. Any other kind is rejected when the runner is built, so
+ * an unknown step never reaches the player as a play-pause toggle.
  */
 package app.media.receivers;
 
@@ -15,7 +16,15 @@
     public final TrackSession owner;
     public final WindowContext token;
 
+    /** Highest kind this runner knows how to run; valid kinds run from 0 up to this value. */
+    public static final int MAX_KIND = 8;
+
     public TaskRunner(TrackSession owner, WindowContext token, int kind) {
+        // Reject unknown kinds here rather than in run(), so the caller that picked the kind sees
+        // the failure instead of a later, unexplained change in playback.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.token = token;
@@ -92,12 +101,10 @@
                 indexSource8.schedule((WindowContext) obj8, Integer.MIN_VALUE, Player.COMMAND_PLAY_PAUSE, IndexSource.wrap(new SessionTask(3, indexSource8, (WindowContext) obj8)));
                 return;
             default:
-                IndexSource indexSource9 = this.owner.source;
-                Object obj9 = this.token;
-                // Kind 6 and any kind outside 0 to 8 both wrap CodedAction 15 under the play-pause
-                // command.
-                indexSource9.schedule((WindowContext) obj9, Integer.MIN_VALUE, Player.COMMAND_PLAY_PAUSE, IndexSource.wrap(new CodedAction(15)));
-                return;
+                // The constructor rejects kinds outside 0 to MAX_KIND, so this is reached only if
+                // the range grows without a case of its own. Failing here keeps such a step from
+                // silently toggling playback.
+                throw new IllegalStateException("Unhandled task kind: " + this.kind);
         }
     }
 }
